When the system recreates the favourites/likes/recently viewed screen, for example after a rotation or after the process is killed in the background, the screen jumps back to the tab requested by the intent, even if the user had moved to another one. It should come back on the tab the user was viewing, so they do not lose their place. A fresh launch must behave as it does today.

Every time the activity is created, initView assigns active from the "active" intent extra, with 1 as the fallback, and the block posted on viewPager2 then selects the tab at that index. A recreated activity receives the same intent, so it repeats the same selection. ViewPager2 does restore its own current item, but the posted select() runs later and overrides it. The user's position is therefore lost because active only ever holds the launch request.

The instance state bundle is the right place for the current page. Writing the page back into the intent would cover a rotation, but I would not rely on it after process death, when the system supplies the intent it holds itself. Skipping the posted selection on recreation would also be possible, but then the tab labels would depend on how the pager and the tab layout restore themselves. Keeping one selection path and only correcting active before it runs is simpler. onRestoreInstanceState suits this: it runs after onCreate and before the posted block, and that block reads active only when it executes. I therefore do not need to know exactly when the base class calls initView, as long as that happens during onCreate, which is probably the case.

Saving needs some care, because the pager sits on page 0 until the posted selection has run. If the state is saved in that short window, currentItem is 0 although the intent asked for something else. A flag set at the end of the posted block tells the two situations apart: before it is set I save active, and afterwards I save viewPager2.currentItem. The flag starts as false in each new instance, which is correct, because each instance posts its own selection.

Take an intent without the extra and a user who swipes to the third tab, position 2. Today, after a recreation, active is 1 again and the second tab is selected. With the change, 2 is saved, initView still sets active to 1, onRestoreInstanceState replaces it with 2, and the third tab is selected. For an out-of-range extra such as 3, a fresh launch still selects nothing and stays on page 0. If the state is then saved, it holds 0, so the recreated screen selects the first tab, which is the page the user was on.

A test should launch with no extra, move to position 2, recreate the activity and expect the pager and the selected tab both at 2. A second case should launch with "active" set to 0 and recreate without any user input, expecting 0. A plain launch should still open position 1. If the manifest makes the activity handle rotation itself, which still has to be checked, the fix matters mainly for process death, and recreating the activity in the test covers that path too.

@@ -28,9 +28,15 @@
 class MyFavoriteLikeWatchActivity : EngineActivity<ActivityMyBlogBinding>(R.layout.activity_my_blog) {
     /**
      * Index of the tab selected on start; it defaults to 1, the second tab, when the intent
-     * carries no "active" extra.
+     * carries no "active" extra. When the activity is recreated, it is the tab that was open
+     * before instead.
      */
     private var active:Int = 1
+    /**
+     * True once the posted selection of [active] has run. Until then the pager is still on its
+     * initial page, which says nothing about the tab that was asked for.
+     */
+    private var activeApplied = false
     val tabTitles = arrayListOf("收藏", "赞", "最近浏览")
     private val fragmentAdapter by lazy {
         object : FragmentStateAdapter(this@MyFavoriteLikeWatchActivity) {
@@ -60,6 +66,22 @@
             insets
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = if (activeApplied) binding.viewPager2.currentItem else active
+        outState.putInt("active", current)
+    }
+
+    /**
+     * Runs after onCreate but before the selection posted in initTab, so the saved tab takes
+     * precedence over the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        active = savedInstanceState.getInt("active", active)
+    }
+
     override fun initView() {
         active = intent.getIntExtra("active", 1)
 
@@ -100,6 +122,8 @@
         // pager stays on page 0.
         binding.viewPager2.post {
             binding.tabLayout.getTabAt(active)?.select()
+            // From here on the pager's current item is the tab to save
+            activeApplied = true
         }
 
 
